Sending a titan visual effect today means filling seven bare numbers by hand. What the position and the value stand for depends on the kind, but this payload explains that nowhere. Senders have to know for themselves that -1 means no target and that some kinds take zeros for the position or the value. I want the payload to document what each of the beam, radiance, trail and dome effects carries, and to let server code build each one from only the things that effect needs. The existing constructor, the kind codes and what goes over the wire must stay as they are.

The record has seven components: three ints for kind, titan and target, three doubles for the position and a float called value. Its class comment says that kind selects the effect, x/y/z locate it and value parameterises it, and stops there. That is accurate but too general to write a sender from, because the meaning of the last four components changes with the kind. The knowledge sits in whoever calls the constructor.

The canon titan entity shows what that costs. For a beam it passes an end point and a tick count, for radiance an origin and a literal 0, for a trail three literal zeros and a maximum tick count, and for a dome a blast point and 4.5F, with -1 as the target. It also spells out the choice between a target's id and -1 inline. None of this is wrong, but the compiler checks very little of it: the first three arguments are all ints, so a titan id in the kind position still compiles, and so does a dome that carries a target.

I want the payload to own these conventions, so I am giving it one static factory per effect: beam, radiance, trail and dome. Each takes entities and a Vec3 where they are relevant and has no parameter for what its effect does not use. A trail cannot be handed a position, a dome cannot be handed a target, and radiance cannot be handed a value. The -1 gets a public name, NO_TARGET, so that code reading the target can compare against the same constant. The class comment spells out the four meanings next to the components they describe.

The alternative is a separate record for each effect, which would be stricter still. It would also mean new payload types and new registrations, and it would change what a client receives. The component list and TYPE stay exactly as they are, and the factories only call the canonical constructor, so nothing new travels. Replacing the int kind with an enum fails for a similar reason: existing callers pass the int constants and must go on compiling.

Take a beam from a titan with id 12 that has no target, ending at (3.5, 70, -8) and lasting 40 ticks. Today the sender writes the kind, 12, -1, the three coordinates and 40 itself. With the factory it passes the titan, null, the end vector and 40, and the resulting record holds the same seven values, so the two are equal as records. For a dome of size 4.5 around (1, 64, 2), the sender today has to remember the -1 and place it third. The factory takes the titan, the centre and 4.5F and fills in NO_TARGET.

A missing target needs care. Beam and radiance are sent with or without one, so both go through a small private helper that turns null into NO_TARGET. A trail is different: its present sender reads the target's id unconditionally, so that factory does the same and requires a target. Passing null there fails at once on the server, which I prefer to sending a trail that points at nothing. The factories do not protect against everything, since titan and target are both entities and can still be swapped, but the parameter names at least make that easier to spot.

I leave SPHERE alone. Its code is -2, and I do not know from here what its position and value are meant to hold, so a factory would be a guess. It stays available through the constructor. I also call the dome's value a size in the comment. It is probably a radius, but that has to be checked against the client drawing code before the wording becomes more specific.

A test should build each effect through its factory and through the constructor and assert that the records are equal, covering beam and radiance both with a target and with null. It should also pin NO_TARGET to -1, because receivers may already rely on that number. Moving the existing senders over can follow separately, since their constructor calls remain valid.

@@ -14,11 +14,19 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
  * Server → client: a titan visual effect, handled by {@code TaoFxClient}. {@code kind}
- * selects the effect, {@code x/y/z} locate it and {@code value} parameterises it.
+ * selects the effect, {@code x/y/z} locate it and {@code value} parameterises it:
+ * <ul>
+ * <li>{@link #BEAM}: position is the end of the beam, value its duration in ticks</li>
+ * <li>{@link #RADIANCE}: position is the origin, value is sent as 0</li>
+ * <li>{@link #TRAIL}: position is sent as 0, value is the longest duration in ticks</li>
+ * <li>{@link #DOME}: position is the centre, value the size; there is no target</li>
+ * </ul>
  */
 public record TaoFxPayload(int kind, int titan, int target, double x, double y, double z,
                            float value) implements CustomPacketPayload {
@@ -32,6 +40,10 @@
      * VAR_INT takes 5 bytes, and through a fixed INT field the usual 4.
      */
     public static final int SPHERE = -2;
+    /**
+     * Value of the target field when the effect has no target entity.
+     */
+    public static final int NO_TARGET = -1;
 
     public static final CustomPacketPayload.Type<TaoFxPayload> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("huntik", "tao_fx"));
@@ -64,6 +76,39 @@
         return TYPE;
     }
 
+    /**
+     * A beam ending at {@code end} for {@code ticks} ticks; {@code target} may be null.
+     */
+    public static TaoFxPayload beam(final Entity titan, final Entity target, final Vec3 end,
+                                    final float ticks) {
+        return new TaoFxPayload(BEAM, titan.getId(), idOrNone(target), end.x, end.y, end.z, ticks);
+    }
+
+    /**
+     * A radiance at {@code origin}; {@code target} may be null.
+     */
+    public static TaoFxPayload radiance(final Entity titan, final Entity target, final Vec3 origin) {
+        return new TaoFxPayload(RADIANCE, titan.getId(), idOrNone(target), origin.x, origin.y, origin.z, 0);
+    }
+
+    /**
+     * A trail for at most {@code maxTicks} ticks; {@code target} is required.
+     */
+    public static TaoFxPayload trail(final Entity titan, final Entity target, final float maxTicks) {
+        return new TaoFxPayload(TRAIL, titan.getId(), target.getId(), 0, 0, 0, maxTicks);
+    }
+
+    /**
+     * A dome of the given size around {@code centre}, without a target.
+     */
+    public static TaoFxPayload dome(final Entity titan, final Vec3 centre, final float size) {
+        return new TaoFxPayload(DOME, titan.getId(), NO_TARGET, centre.x, centre.y, centre.z, size);
+    }
+
+    private static int idOrNone(final Entity entity) {
+        return entity != null ? entity.getId() : NO_TARGET;
+    }
+
     public static void handle(final TaoFxPayload payload, final IPayloadContext context) {
         context.enqueueWork(() -> TaoFxClient.start(payload));
     }
